When loading a game's reviews fails, the review tab gives the user no good way to recover. If the very first page fails, the list has already been emptied, so there is no message at all, and nothing to tap to try again. If a later page fails, the list shows its "load failed" footer, but tapping it does nothing, so the user has to scroll around and hope it reloads. Failed loads should be retryable by tapping: a clear "加载失败，点击重试" message when the first page fails, and a working footer when a later page fails.

Today `getData` handles a network error by dismissing the dialog, clearing `isLoading`, stepping `pagecode` back by one and calling `communityAdapter.loadMoreFail()`. That is all it does. For page 1 this is a poor outcome. Before the request, `getData` already cleared `listsBeans` when `pagecode` was 1, and it did not notify the adapter. So after an error the adapter can still draw rows that are no longer in its list, and no empty view or message is shown. The only ways back are to leave the screen, to wait for an event with code 90, or to scroll exactly to the bottom of the `NestedScrollView` again.

For later pages the weak spot is the load-more listener. It only calls `getData()` when `pagecode == 1`. Take page 3 failing. `pagecode` goes out as 3, moves to 4 and steps back to 3 in `onError`, and `loadMoreFail()` shows the adapter's failure footer. Tapping that footer probably goes back into the load-more listener. There `pagecode` is 3, so nothing happens. The page is only asked for again if the user happens to scroll exactly to the bottom of the `NestedScrollView` once more.

I want one piece of state that says the last page request failed, and I want to use it in both places. A `lastLoadFailed` field is set in `onError` and cleared in `getData` right after `isLoading = true`. That way every new attempt, whether it comes from the scroll listener, the load-more listener, the retry view or event 90, starts with the flag clear. The load-more listener then fires when `pagecode == 1 || lastLoadFailed`. It also checks `!isLoading`, so a footer tap while the scroll listener's request is still pending does not send a duplicate. That extra check changes nothing in the existing case: before page 1 is sent, `isLoading` is false. While page 1 is pending, `pagecode` is already 2.

I could instead track the failed page number, or reuse `isEnd`. But `pagecode` is already stepped back to the failed page in `onError`, so a plain boolean is enough. Retrying just means calling `getData()` again, and it sends that same page. `isEnd` means something different and also drives the scroll listener, so I leave it alone.

For the first page, `onError` checks `pagecode == 1` after the decrement, which is exactly the case where page 1 was the one sent. There it calls `notifyDataSetChanged()`, so the already cleared list is really shown as empty. Then a small helper builds the empty view through `loadEmptyView("加载失败，点击重试")`, the same way the "该游戏暂无点评~" views are built. It sets a click listener on that view and passes it to `setEmptyView`. I am assuming `loadEmptyView` returns a plain `View`. That is probably so, since its result is already handed straight to `setEmptyView`, but it still has to be checked. The click handler resets `pagecode` to 1 and calls `getData()` only when `isLoading` is false, so repeated taps do not stack requests. `getData` then clears the list again and shows the usual loading dialog. If that request succeeds, rows are added and the adapter is notified as before. If it returns no reviews, the existing "该游戏暂无点评~" view replaces the retry view.

I call `loadMoreFail()` in every failure case, as today, so the footer behaviour for later pages is unchanged apart from now leading somewhere. The `onResponse` paths stay as they are. A null response or a code other than 1 is a server answer, not a network failure, and it keeps the "no reviews" empty view.

To walk through the examples: page 1 fails. Before, `pagecode` ends at 1, the list is empty but may not be redrawn, and no message appears. After, the adapter redraws empty, shows "加载失败，点击重试", and a tap requests page 1. Page 3 fails. Before, `pagecode` ends at 3 and a footer tap is ignored. After, the tap reaches the listener with `lastLoadFailed` true, `getData()` clears the flag and sends page 3, and a success appends the rows.

A test should cover three things. First, an error on page 1 leaves the retry view showing, and a tap sends exactly one request for page 1. Second, an error on a later page followed by the load-more callback requests that same page number. Third, the load-more callback does nothing while a request is in flight or after a later page loaded successfully.

@@ -57,6 +57,11 @@
      */
     private int pagecode = 1;
     private boolean isLoading = false;
+    /**
+     * True when the last page request failed, so the adapter's load-more retry can ask for the
+     * same page again.
+     */
+    private boolean lastLoadFailed = false;
     private boolean isEnd = false;
     /**
      * The adapter wraps this same list, so clearing it or adding to it and then notifying the
@@ -159,8 +164,10 @@
         });
         communityAdapter.setOnLoadMoreListener(() -> {
             // pagecode equals 1 here only before page 1 has been sent or after its request failed
-            // and stepped back, so later pages come from the scroll listener below.
-            if (pagecode == 1) {
+            // and stepped back, so later pages normally come from the scroll listener below. A
+            // failed later page is retried here too, since tapping the adapter's failure footer
+            // lands in this listener.
+            if (!isLoading && (pagecode == 1 || lastLoadFailed)) {
                 getData();
             }
         }, mBinding.rv);
@@ -193,6 +200,7 @@
         // Set before the request so the scroll listener cannot send a second one while this is
         // pending; both callbacks reset it.
         isLoading = true;
+        lastLoadFailed = false;
         showLoadingDialog("加载中...");
         // pagecode is advanced when the request is sent and stepped back if the request fails,
         // so a failed page is asked for again on the next call.
@@ -203,6 +211,13 @@
                         dismissLoadingDialog();
                         isLoading = false;
                         pagecode--;
+                        lastLoadFailed = true;
+                        if (pagecode == 1) {
+                            // The first page failed: the list was already cleared, so show that
+                            // instead of the old rows and let a tap on the empty view try again.
+                            communityAdapter.notifyDataSetChanged();
+                            showRetryView();
+                        }
                         communityAdapter.loadMoreFail();
                     }
 
@@ -249,6 +264,21 @@
     }
 
     /**
+     * Shows a failure message in place of the list; tapping it requests page 1 again unless a
+     * request is already pending.
+     */
+    private void showRetryView() {
+        View retryView = loadEmptyView("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            if (!isLoading) {
+                pagecode = 1;
+                getData();
+            }
+        });
+        communityAdapter.setEmptyView(retryView);
+    }
+
+    /**
      * Runs the like request off the main thread and updates the row at position on success.
      */
     private void praise(String comentId, int position) {
